The alert dialog loses its content when the system recreates it, for example after the screen is rotated while it is open. Titles, messages and button labels are set on the fragment before it is shown, but none of them is kept. The recreated dialog then comes back blank, often without usable buttons, and any message type preset is forgotten too. The dialog should survive recreation with the same title, message, button labels and message type it had before. Restoring custom button actions is out of scope, but that limit should be documented.

The fragment holds its texts in four plain instance fields, Title, Message, PositiveOk and NegativeCancel, plus the public MessageType_2 field. Callers fill them through the setters or by assigning the message type, then show the dialog. onCreateDialog reads the fields, applies the preset for the message type on top, and passes the results to the AlertDialog.Builder. Nothing writes these values anywhere else.

That works until the fragment is destroyed and rebuilt by the platform. On a configuration change such as rotation, the fragment manager creates a new instance through the default constructor and calls onCreateDialog again. It passes the saved state bundle, and the current code ignores that bundle. In the new instance all four strings are null and MessageType_2 is null, so the preset block is skipped too.

Take the no-location prompt. It sets Message to the am_NoLocation string and the negative label to bn_Cancel. Today, after a rotation, the builder gets a null title, a null message, a null positive label and a null negative label. The user sees an empty dialog, and the platform probably hides buttons whose label is null. The same happens to the login error dialog that only sets MessageType_2 to Error. After recreation the preset never runs, so the error title, message and OK label are all gone.

The fix is to keep the state in the place the platform already provides for it. I override onSaveInstanceState, call super first so the dialog's own state still gets stored, and then put the four strings and the message type into the bundle. Strings go in with putString. The message type goes in with putSerializable, since a Java enum is serializable and a null value is allowed. No new import is needed: Bundle is already imported and the enum type is already referenced.

On the way back I add a small private RestoreState method and call it at the very top of onCreateDialog, before the builder is created and before the preset block. The order matters. The preset runs after the restore, so the preset strings still take precedence, exactly as they take precedence over setter values today. This also makes the round trip harmless. If a Warning dialog is saved with the Warning title already in Title, the restore puts that title back and the preset then writes the same string again.

RestoreState returns early when the bundle is null, which is the normal first creation, so the setter values stay untouched and every current caller behaves as before. It also returns early when the bundle lacks the title key. That can happen only if the fragment never went through this onSaveInstanceState, and in that case it would be wrong to overwrite fields with nulls. putString stores the key even when the value is null, so a dialog saved with no title still counts as saved. Its null title then comes back as null, which is correct.

I considered moving everything into the fragment arguments instead, via setArguments and getArguments. That is the usual pattern for new fragments, but here it would change how callers configure the dialog. Many callers use the setters and assign MessageType_2 directly after construction, and all of them must keep compiling and working unchanged. Setting arguments after the fragment is attached would also throw. Saving the live field values in onSaveInstanceState keeps the public surface exactly as it is and covers every caller at once.

The listeners are the part I deliberately leave alone. PositiveOk_Listener and NegativeCancel_Listener are public fields that callers replace with anonymous classes. Some of those, like the delete confirmation and the login-later handler, capture the calling activity or helper, and they cannot be put into a bundle. After recreation the new instance has the default empty listeners, so both buttons just close the dialog. That is no worse than today. I document it in the header comment and in onSaveInstanceState so nobody assumes the actions survive.

The state keys are private constants prefixed with the class name. They are not a stored format anyone else reads, since the bundle only lives for the fragment's own recreation. The prefix just keeps them from clashing with keys DialogFragment writes into the same bundle.

Three comments need mending. The header comment now says the texts and message type survive recreation and the listeners do not. The doc comment on MessageType_2 notes that it is kept along with the texts. The comment before builder.setTitle says preset values take precedence over setter values, and now has to say they also take precedence over restored values, because that is what the order now produces.

A second example shows the expected behaviour. A dialog with Title set to am_DeleteTitle, NegativeCancel set to bn_Cancel and no message type is saved with those two strings, with Message and PositiveOk as null and the type as null. After rotation, RestoreState brings back am_DeleteTitle and bn_Cancel, the preset block is skipped, and the builder gets the same title and Cancel label as before. Only the positive listener has reverted to the empty one.

A test should show the fragment with a message and negative label, recreate the activity, and check that the dialog shows the same texts. A second case should show an Error dialog, recreate it, and check that the error title, message and OK label are all present. That does not prove the message type itself was restored, since the saved texts already hold the preset strings. A third case should show the dialog once without any recreation and confirm the setter values appear unchanged. That pins down that a null bundle leaves the fields alone.

@@ -4,6 +4,10 @@
  * positive label with string resources, and for Error the message too, so setter values for those
  * fields are ignored for that type. Both button listeners are empty, so either button only closes
  * the dialog.
+ *
+ * The texts and MessageType_2 are kept in the saved instance state, so a dialog recreated by the
+ * system (for example after a rotation) shows the same title, message and labels. The button
+ * listeners cannot be kept; a recreated dialog falls back to the empty ones.
  */
 package com.weldevan.mobile.app.dialog;
 
@@ -18,6 +22,13 @@
 
 public class AlertDialogFragment extends DialogFragment 
 {
+	// Keys for the saved instance state, prefixed to stay clear of DialogFragment's own keys.
+	private static final String STATE_TITLE = "AlertDialogFragment.Title";
+	private static final String STATE_MESSAGE = "AlertDialogFragment.Message";
+	private static final String STATE_POSITIVE_OK = "AlertDialogFragment.PositiveOk";
+	private static final String STATE_NEGATIVE_CANCEL = "AlertDialogFragment.NegativeCancel";
+	private static final String STATE_MESSAGE_TYPE = "AlertDialogFragment.MessageType";
+	
 	private String Title;
 	
 	public String GetTitle() 
@@ -70,13 +81,17 @@
 	}
 	
 	/**
-	 * Chooses a preset of texts; null keeps whatever the setters supplied.
+	 * Chooses a preset of texts; null keeps whatever the setters supplied. Kept across
+	 * recreation together with the texts.
 	 */
 	public EnumGlobal.MessageType MessageType_2;	
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
+		// Puts back the texts of a dialog recreated by the system; does nothing on first creation.
+		RestoreState(savedInstanceState);
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());	
 		
 		// The four checks are separate ifs on one value, so at most one matches. Warning,
@@ -109,7 +124,8 @@
 			}
 		}
 		
-		// Runs after the preset block, so preset values take precedence over setter values.
+		// Runs after the preset block, so preset values take precedence over setter values
+		// and over values restored from the saved state.
 		builder.setTitle(Title);
 		builder.setMessage(Message)
 			   .setPositiveButton(PositiveOk, PositiveOk_Listener)
@@ -118,6 +134,38 @@
 		
 		return builder.create();
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the texts and the message type are stored. The listeners usually hold on to the
+		// caller and cannot be stored, so a recreated dialog uses the empty ones.
+		outState.putString(STATE_TITLE, Title);
+		outState.putString(STATE_MESSAGE, Message);
+		outState.putString(STATE_POSITIVE_OK, PositiveOk);
+		outState.putString(STATE_NEGATIVE_CANCEL, NegativeCancel);
+		outState.putSerializable(STATE_MESSAGE_TYPE, MessageType_2);
+	}
+	
+	/**
+	 * Puts back the texts and the message type stored by onSaveInstanceState. Does nothing when
+	 * there is no saved state, so the values given through the setters stay as they are.
+	 */
+	private void RestoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE))
+		{
+			return;
+		}
+		
+		Title = savedInstanceState.getString(STATE_TITLE);
+		Message = savedInstanceState.getString(STATE_MESSAGE);
+		PositiveOk = savedInstanceState.getString(STATE_POSITIVE_OK);
+		NegativeCancel = savedInstanceState.getString(STATE_NEGATIVE_CANCEL);
+		MessageType_2 = (EnumGlobal.MessageType) savedInstanceState.getSerializable(STATE_MESSAGE_TYPE);
+	}
 	
 	// Positive Ok	
 	public DialogInterface.OnClickListener PositiveOk_Listener = new DialogInterface.OnClickListener()
